Filling a tax-rate row relies on catching exceptions to handle ordinary gaps in the data. A row with no rate ends up with the bare name only because a null dereference is thrown and swallowed, and the name text is written twice to make that work. Please make the rules for the row text explicit, so they can be read without tracing failures. Every row should show exactly the text it shows today, including rows with a missing rate or a missing entry. Those gaps should no longer print stack traces, and any other failure should surface instead of being swallowed.

The row-filling code has three consecutive try blocks, each catching Exception and printing a stack trace. The first puts the bare name in txtname, the second puts the raw rate in txtcompanyName, and the third works out a trimmed rate and writes txtname again. The header comment presents this as a safety measure, where one failure does not stop the rest. In practice the catches carry part of the display rule, and nothing in the code says so.

The hidden rule concerns a missing rate. In the third block, taxRate is taken from getTax_rate() and indexOf is called on it straight away. If the rate is null, that call throws, the catch prints a trace, and txtname keeps what the first block wrote. So the first write, which looks redundant beside the row 0 branch further down, is really the fallback for a null rate. Anyone tidying up that apparent duplicate would break the fallback without noticing.

The second gap the catches cover is a null entry in the list. The lookup into dataHm succeeds with null, and then each block dereferences data.get(i) again and fails in turn. Three traces are printed and neither TextView is touched. An index outside the list is a different matter: the dataHm lookup sits before the first try, so that already throws out of the method and will keep doing so.

I want both gaps stated as conditions. A null check on dataHm wraps the two text assignments, which gives that variable a purpose, since the present blocks never read it. A small helper decides the name text: the bare name when the row is the first one or the rate is null, otherwise the name with the trimmed rate in brackets. Each TextView is then written once, and the reason for each outcome sits next to it.

Take a second row, index 1, with name "GST" and rate "18.50". Today txtname is first set to "GST", txtcompanyName becomes "(18.50%)", and then the trimming turns the rate into "18.5" and txtname becomes "GST (18.5%)". With the new code the row is not the first and the rate is present, so the helper returns "GST (18.5%)" directly, and txtcompanyName still gets "(18.50%)" because the raw rate is still used there.

Now take the same row with a null rate. Today txtname gets "GST", txtcompanyName gets "(null%)" through string concatenation, and the third block throws on indexOf and leaves "GST" standing. With the new code the helper sees the null and returns "GST", and txtcompanyName still reads "(null%)". That second text is ugly, but correcting it would change what users see, which is a separate decision from making the control flow honest.

I considered parsing the rate as a decimal number and stripping zeros numerically. It reads well, but it would reject text that is not a number and could print some values differently, whereas the present trimming accepts any string. So I keep the two replacements exactly as they are, in a helper of their own. Only the test in front of them changes form: contains(".") asks the same question as comparing indexOf with zero, and a rate such as "40" still skips the trimming and keeps its zero.

The other option is to keep a single try around everything as a safety net. I decide against it because it would bring back the same problem: a failure nobody expects would leave a half-filled row and a trace that is easy to miss. The consequence is that something like a TextView absent from the row layout would now throw from this method instead of being hidden. Both fields are probably always found, but it is worth checking the layout once before this goes in.

Some smaller details have to hold. The name is still joined to an empty string, so a null name still shows as "null" rather than as blank text. A null entry still leaves both TextViews alone, which means a recycled row keeps its earlier text, as it does now. The header comment also has to change, because its sentence about separate try blocks would be false; it should instead describe the missing rate and the missing entry.

Tests should pin the text for each case rather than the structure. For index 1, rates "18.50", "6.00" and "40" should give "18.5", "6" and "40" inside the brackets of txtname, while txtcompanyName keeps the stored form. Index 0 should give the bare name whatever the rate. A null rate at index 1 should give the bare name beside "(null%)", and a null entry should leave existing text in place without throwing. Those cases cover every condition that moves from a catch into plain code.

@@ -1,7 +1,7 @@
 /*
  * Fills tax-rate rows for the AddItemBIll screen using both TextViews. txtcompanyName gets the
- * rate exactly as stored. txtname gets the name plus the trimmed rate, except at row 0, where it
- * gets the name alone. Each step sits in its own try block, so one failure does not stop the rest.
+ * rate exactly as stored. txtname gets the name plus the trimmed rate, except at row 0 or when the
+ * rate is missing, where it gets the name alone. A missing entry leaves the row's text untouched.
  */
 package com.torvenor.adapter;
 
@@ -72,37 +72,36 @@
         }
 
         TaxRateData dataHm = data.get(i);
-        try {
-            holder.txtname.setText("" + data.get(i).getTax_name());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        // A missing entry leaves both TextViews as they are.
+        if (dataHm != null) {
+            holder.txtname.setText(nameLabel(i, dataHm));
             // Uses the raw rate with no trimming, and row 0 is not excluded, so "18.50" shows as
             // "(18.50%)" on every row.
-            holder.txtcompanyName.setText("(" + data.get(i).getTax_rate() + "%)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // This is the trimmed copy for txtname: "18.50" becomes "18.5" and "6.00" becomes "6",
-            // while a rate with no dot, like "40", is left whole.
-            String taxRate = data.get(i).getTax_rate();
-            // Drop trailing zeros and a dangling decimal point
-            if (taxRate.indexOf(".") >= 0)
-                taxRate = taxRate.replaceAll("0*$", "").replaceAll("\\.$", "");
-            // For rows after the first, the bare name set above is replaced with the name and
-            // rate.
-            if (i != 0) {
-                holder.txtname.setText(data.get(i).getTax_name() + " (" + taxRate + "%)");
-            } else {
-                holder.txtname.setText("" + data.get(i).getTax_name());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.txtcompanyName.setText("(" + dataHm.getTax_rate() + "%)");
         }
 
         return view;
+    }
+
+    // Text for txtname: the bare name at row 0 or when there is no rate, otherwise the name and
+    // the trimmed rate.
+    private static String nameLabel(int i, TaxRateData row) {
+        String name = "" + row.getTax_name();
+        String taxRate = row.getTax_rate();
+        if (i == 0 || taxRate == null) {
+            return name;
+        }
+        return name + " (" + trimRate(taxRate) + "%)";
+    }
+
+    // "18.50" becomes "18.5" and "6.00" becomes "6", while a rate with no dot, like "40", is left
+    // whole.
+    private static String trimRate(String taxRate) {
+        if (!taxRate.contains(".")) {
+            return taxRate;
+        }
+        // Drop trailing zeros and a dangling decimal point
+        return taxRate.replaceAll("0*$", "").replaceAll("\\.$", "");
     }
 
     static class ViewHolder {
